Changing the profile picture depends on another app answering the camera crop action. That action is not part of the Android SDK, and on a device with no app for it the user picks an album image or takes a photo and the app then crashes. Such users have no way to set an avatar. Please make both routes work there too: the middle square of the chosen image, the right way up, should become the 150×150 avatar and be uploaded as usual. An unreadable image should be reported, not uploaded. Devices with a crop app should behave as before.

The avatar flow is a chain of activity results. Code 0 is an album pick, code 1 is a camera capture, and both build an intent with the action com.android.camera.action.CROP and start it with code 2. Code 2 takes a bitmap out of the "data" extra and, as the file's header says, writes it to a cache file and uploads it.

The weak link is the crop action. It is a name that some camera and gallery apps happen to answer, not something the SDK promises. When nothing answers it, startActivityForResult throws ActivityNotFoundException. Neither branch catches it, so it leaves onActivityResult and brings the app down, just after the user has done the work of choosing or taking a picture.

Merely catching the exception and showing a message would stop the crash, but it would leave these users without any way to set an avatar. What the upload step needs is modest: a small square bitmap. The platform's own bitmap classes can produce that from the chosen image, so I prefer a fallback that completes the job. The user loses the choice of which part to keep, and the middle of the picture is the sensible guess for a portrait.

I could ask the package manager beforehand whether anything resolves the intent. I would rather try to start it and catch the failure, because newer Android versions restrict which packages an app can query, and a resolver might then say no on a device where the start would succeed. Catching the exception means the fallback runs exactly when the start fails, and a device with a crop app follows the same path as today.

The album and camera branches differ only in where the uri comes from and in the album branch's check for missing data; the action, extras and request code are the same in both. Adding the same catch to each would double something already doubled, so I fold them into one branch for codes 0 and 1. The check for missing data must stay tied to code 0, because a camera that was told where to write often returns a null intent, and that is a valid capture. For code 1 the uri still points at temp.jpg in external storage.

The fallback has to hand its bitmap to the upload step. I wrap it in an intent under "data" and call onActivityResult with code 2 and RESULT_OK, which is the shape a crop app's answer has. That keeps one place that writes and uploads the avatar, and the chain reads the same whichever side did the cropping. One consequence is that the superclass sees code 2 before the outer call passes on code 0 or 1, whereas today the order is the reverse. That probably does not matter to the base class, but it is worth a look.

Size matters when decoding. A phone photo at full resolution can take tens of megabytes as a bitmap, all to end up at 150 pixels. So I read the bounds first and derive a sample size from the short side. For a 4000 by 3000 photo the short side is 3000, and 3000 / 150 gives 20; a decoder that rounds down to a power of two uses 16 and yields roughly 250 by 187. The middle square of that is then scaled down to 150 by 150. Under the present lines the same photo, with no crop app installed, ends in the uncaught exception.

A small picture goes the other way. For 100 by 80, 80 / 150 is 0 in integer division, which the lower bound of 1 turns into no sampling. The square has side 80 and starts at x 10, y 0, and the scale is 1.875, so the result is again 150 by 150. It looks soft, but the upload always receives the same dimensions the crop intent asks for. I keep that number in one constant so that the request and the fallback cannot drift apart.

Orientation is the trap in doing this by hand. Many cameras store the sensor's pixels as they are and note the rotation in the Exif data, which BitmapFactory ignores, so a portrait photo would be uploaded lying on its side. I read the orientation tag and rotate by 90, 180 or 270 degrees. Because the cut is a centred square, rotating it after choosing it keeps the same area. Mirrored orientations are rare for camera photos and I leave them unturned.

The long-standing ExifInterface constructor takes a file path, while an album pick usually comes back as a content uri. I therefore copy the image into a temporary file in the cache directory and decode from there. This treats the album and the camera alike, opens the source only once, and gives both decoding passes a plain path. The temporary file is deleted in a finally block, so neither success nor failure leaves it behind. I do not reuse the fixed avatar file for this, since a failed decode would leave an unconverted source image in it.

Failures in the fallback are of one kind: the image cannot be read. The uri may be null, the provider may return no stream, the copy may fail, or the bytes may not be an image, in which case decodeFile returns null. All of these become an IOException, go to SystemUtils.reportException, and stop before code 2 is reached, so nothing is uploaded. If the bounds cannot be read, the reported width and height are -1, the sample size settles at 1, and the second decode then returns null and is caught by the same check.

The copying and decoding run on the main thread. For one local photo that is a short pause, and sampling keeps the decode cheap. An album provider that fetches its image over the network could make the pause longer; I accept that for a path taken only when no crop app exists, because moving it to the background would mean handling a fragment that has gone away in the meantime.

Nothing changes for the code around this class. UserInfoActivity creates the fragment with its no-argument constructor and PortraitUploadCallback calls toast(), and both stay as they are. The new helpers are private. The header comment and the comment on the code 2 branch both speak of the crop result, so they need to mention that it can now come from the fragment itself.

A test should make the crop start throw ActivityNotFoundException and check, for codes 0 and 1, that code 2 receives a 150 by 150 bitmap. A wide image with differently coloured edges shows that the middle is kept, and a JPEG tagged as rotated by 90 degrees shows that it is turned upright. A text file offered as an image should be reported and start no upload. With a crop activity present, the outgoing intent should carry the same action, extras and request code as now, and a code 0 result with null data should still do nothing.

@@ -3,15 +3,21 @@
  * UserInfoFillCallback along with this fragment. Tapping the avatar opens a dialog to pick an
  * album image or take a photo. Results return through onActivityResult as a chain keyed by request
  * code: 0 (album) and 1 (camera) start a crop with code 2, and code 2 writes the cropped bitmap to
- * a cache file and uploads it. finish2 sets an activity result only when avatarChanged is true.
+ * a cache file and uploads it. If no app on the device answers the crop action, the fragment crops
+ * the middle of the image itself and enters code 2 with the result. finish2 sets an activity result
+ * only when avatarChanged is true.
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,8 +43,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UserInfoFragment extends CcmFragment implements View.OnClickListener {
+
+	/**
+	 * Width and height of the uploaded avatar in pixels.
+	 */
+	private static final int AVATAR_SIZE = 150;
 
 	View        rootView;
 	ViewHolder  viewFinder;
@@ -141,37 +153,32 @@
 			return;
 		}
 
-		if (requestCode == 0) {
-			// A pick that returns no data is ignored.
-			if (data == null)
+		if (requestCode == 0 || requestCode == 1) {
+			// A pick that returns no data is ignored; a camera result may have none, because the
+			// photo is in temp.jpg.
+			if (requestCode == 0 && data == null)
 				return;
-			Uri uri1 = data.getData();
+			Uri uri = requestCode == 0 ? data.getData() : Uri.fromFile(new File(Environment
+			        .getExternalStorageDirectory(), "temp.jpg"));
 			Intent intent = new Intent();
 			intent.setAction("com.android.camera.action.CROP");
-			intent.setDataAndType(uri1, "image/*");
-			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 150);
-			intent.putExtra("outputY", 150);
-			// return-data asks the crop activity to send back the 150×150 result as a bitmap in
-			// the "data" extra, which the code-2 branch reads.
-			intent.putExtra("return-data", true);
-			startActivityForResult(intent, 2);
-		} else if (requestCode == 1) {
-			Intent intent = new Intent();
-			intent.setAction("com.android.camera.action.CROP");
-			Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
 			intent.setDataAndType(uri, "image/*");
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 150);
-			intent.putExtra("outputY", 150);
+			intent.putExtra("outputX", AVATAR_SIZE);
+			intent.putExtra("outputY", AVATAR_SIZE);
+			// return-data asks the crop activity to send back the 150×150 result as a bitmap in
+			// the "data" extra, which the code-2 branch reads.
 			intent.putExtra("return-data", true);
-			startActivityForResult(intent, 2);
+			try {
+				startActivityForResult(intent, 2);
+			} catch (ActivityNotFoundException e) {
+				// The crop action is not part of the SDK, so a device may have no app for it.
+				cropLocally(uri);
+			}
 		} else if (requestCode == 2) {
-			// Reads the bitmap that the crop activity returned under the data extra.
+			// Reads the bitmap that the crop activity or cropLocally put under the data extra.
 			Bitmap bmp = (Bitmap) data.getParcelableExtra("data");
 			FileOutputStream fileOutputStream = null;
 			try {
@@ -203,6 +210,81 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Stands in for a missing crop activity: makes the avatar from the middle of the image and
+	 * passes it on as a code-2 result. An image that cannot be read is only reported.
+	 */
+	private void cropLocally(Uri uri) {
+		File source = null;
+		Bitmap avatar;
+		try {
+			// ExifInterface needs a file path, which a content uri does not offer.
+			source = File.createTempFile("avatar", null, getActivity().getCacheDir());
+			copyToFile(uri, source);
+			avatar = decodeAvatar(source.getPath());
+		} catch (IOException e) {
+			SystemUtils.reportException(getActivity(), e);
+			return;
+		} finally {
+			if (source != null)
+				source.delete();
+		}
+		Intent result = new Intent();
+		result.putExtra("data", avatar);
+		onActivityResult(2, Activity.RESULT_OK, result);
+	}
+
+	private void copyToFile(Uri uri, File target) throws IOException {
+		InputStream in = uri == null ? null : getActivity().getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("无法读取图片");
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the centred square of an image, upright and scaled to AVATAR_SIZE.
+	 */
+	private Bitmap decodeAvatar(String path) throws IOException {
+		// The first pass reads only the dimensions, so a large photo is never decoded in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / AVATAR_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+			throw new IOException("无法读取图片");
+
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int side = Math.min(width, height);
+		float scale = (float) AVATAR_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// BitmapFactory ignores the rotation that cameras record in the Exif data.
+		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+		        ExifInterface.ORIENTATION_NORMAL);
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			matrix.postRotate(90);
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+			matrix.postRotate(180);
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+			matrix.postRotate(270);
+		return Bitmap.createBitmap(decoded, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+	}
+
 	void toast() {
 		android.widget.Toast.makeText(getActivity(), "头像上传成功", android.widget.Toast.LENGTH_SHORT).show();
 	}
